The support chat screen shows nothing at all when the server reply leaves out even one of the twenty message fields. A reply that carries only the first user message and the first admin answer is dropped whole, and the screen keeps its old text. A missing field should be treated like an empty one: the rows that are present get filled and the others keep their current text. This lets a shorter reply still update the conversation. Full replies must display exactly as they do now, and malformed replies must still change nothing.

When the mode is neither 0 nor 1, the runnable parses the activity's replyText as a JSON array and takes element 0. It then reads twenty keys, us1 to us10 and adm1 to adm10, with getString. The comment above those reads says this outright: every key is read before any view is touched, and if one key is missing, getString throws. That JSONException lands in the catch at the bottom, which only prints the stack trace. So a reply without one key does the same thing as a reply that is not JSON at all, and no row is updated.

That is harsher than it needs to be. The row-filling code already has a rule for "nothing to show here": an empty string leaves the view's text as it was. A missing key carries the same meaning as an empty one, since there is no message for that slot. Treating it differently throws away valid messages for no benefit. A server that sends only the fields it has, or an older reply with fewer slots filled, blanks out the whole update.

The fix is to read each key with a fallback of the empty string instead of throwing. org.json already provides this as optString(key, fallback), and the file already uses that library, so no new import or helper is needed. Once each read returns "" for an absent key, the existing twenty if blocks skip that row as they do today. None of the row logic has to change.

I considered other options the code suggests. One is to wrap each read in its own try/catch. That would add twenty small handlers, all of them hiding the same simple rule. Another is to test has(key) before every getString, which doubles every read and repeats every key name. A third is to clear the views for missing keys. That would mean a missing key does something an empty string does not, and it would break the current rule that an empty value leaves the text alone. optString with "" keeps one rule for both cases and is the smallest change.

Some things must stay as they are. The null check on replyText stays, so a null replyText still throws NullPointerException outside the handler. Building the JSONArray still throws JSONException for malformed text or for a top-level object. getJSONObject(0) still throws if the first element is not an object. Those cases still reach the catch and leave the screen untouched. An empty array still changes nothing. Only index 0 is read, the pairing order user-then-admin is the same, and the break inside the adm10 block still leaves the switch at the same point. For keys that are present, optString probably coerces non-string values the same way getString does in this JSON library. That is worth checking, but a reply with all twenty string fields is certainly shown exactly as before.

Here is an example, with userName "Ann" and supportTitle "Support: ". Take the reply [{"us1":"hi","adm1":"ok"}]. Today, getString("us2") throws, the stack trace is printed, and user1TextView and admin1TextView keep whatever they showed. With the new reads, us2 to us10 and adm2 to adm10 all come back as "". user1TextView becomes "Ann hi", admin1TextView becomes "Support: ok", and the other eighteen views keep their text. A reply like [{}] with no keys at all changes no views, which is the same visible result as today but reached without an exception.

Now a full reply with all twenty keys, where us3 is "" and every other value is a non-empty string. It behaves the same under both versions: every view except user3TextView is set, and user3TextView is left alone. A reply of {"us1":"hi"} without the brackets still fails when the array is built and changes nothing.

Several comments become false and need mending. The file header says the job skips empty strings, and it should also say that a missing key counts as empty. The comment about all twenty keys being read before any view is set, and about no row being filled if a key is missing, has to be rewritten. The line "An empty string leaves that view's text as it was" should also cover missing values. The catch comment should say that only replies that fail to parse, or whose first element is not an object, reach it now. A partial reply no longer does.

A test should pin down four cases. A partial reply fills exactly the rows it names and leaves the others alone. A full reply gives the same texts as before, including "Ann hi" for a user row and the unseparated supportTitle join for an admin row. Malformed text, a top-level object and a non-object first element still change no views. An element with no keys changes no views and does not go through the error handler.

Callers are unaffected. The comment-finishing caller passes mode 0, the profile caller passes mode 1 and the status callback passes mode 2. None of them depends on the parsing failure, and the constructor and fields stay exactly as they are.

@@ -1,8 +1,9 @@
 /*
  * Does one of three UI jobs, chosen by mode, on a target held as a plain Object. The longest job
  * parses the JSON array in Tech_Activity.replyText and copies up to ten user messages and ten
- * admin messages into fixed text views. It uses only the first array element and skips empty
- * strings. It is a Runnable and touches views, so it is meant to run on the UI thread.
+ * admin messages into fixed text views. It uses only the first array element, treats a missing
+ * key as an empty string and skips empty strings. It is a Runnable and touches views, so it is
+ * meant to run on the UI thread.
  */
 package app.listeners;
 
@@ -55,35 +56,35 @@
                     // Malformed text, or a top-level object instead of an array, throws
                     // JSONException. This is caught, and no row is changed.
                     JSONArray jsonArray = new JSONArray(new JSONTokener(userIdText));
-                    // An empty array changes no views. Only index 0 is read, and any later
-                    // elements are ignored.
+                    // An empty array changes no views, and neither does an element with none of
+                    // the keys. Only index 0 is read, and any later elements are ignored.
                     if (jsonArray.length() != 0) {
                         JSONObject json = jsonArray.getJSONObject(0);
-                        // All twenty keys are read before any view is set. If even one key is
-                        // missing, getString throws, so no row is filled rather than just some of
-                        // them.
-                        String textUs1 = json.getString("us1");
-                        String textUs2 = json.getString("us2");
-                        String textUs3 = json.getString("us3");
-                        String textUs4 = json.getString("us4");
-                        String textUs5 = json.getString("us5");
-                        String textUs6 = json.getString("us6");
-                        String textUs7 = json.getString("us7");
-                        String textUs8 = json.getString("us8");
-                        String textUs9 = json.getString("us9");
-                        String textUs10 = json.getString("us10");
-                        String textAd1 = json.getString("adm1");
-                        String textAd2 = json.getString("adm2");
-                        String textAd3 = json.getString("adm3");
-                        String textAd4 = json.getString("adm4");
-                        String textAd5 = json.getString("adm5");
-                        String textAd6 = json.getString("adm6");
-                        String textAd7 = json.getString("adm7");
-                        String textAd8 = json.getString("adm8");
-                        String textAd9 = json.getString("adm9");
-                        String textAd10 = json.getString("adm10");
-                        // Rows are filled in pairs, user then admin, from 1 to 10. An empty string
-                        // leaves that view's text as it was.
+                        // All twenty keys are read before any view is set. A missing key reads
+                        // as an empty string, so a partial reply still fills the rows it carries
+                        // and leaves the others alone.
+                        String textUs1 = json.optString("us1", "");
+                        String textUs2 = json.optString("us2", "");
+                        String textUs3 = json.optString("us3", "");
+                        String textUs4 = json.optString("us4", "");
+                        String textUs5 = json.optString("us5", "");
+                        String textUs6 = json.optString("us6", "");
+                        String textUs7 = json.optString("us7", "");
+                        String textUs8 = json.optString("us8", "");
+                        String textUs9 = json.optString("us9", "");
+                        String textUs10 = json.optString("us10", "");
+                        String textAd1 = json.optString("adm1", "");
+                        String textAd2 = json.optString("adm2", "");
+                        String textAd3 = json.optString("adm3", "");
+                        String textAd4 = json.optString("adm4", "");
+                        String textAd5 = json.optString("adm5", "");
+                        String textAd6 = json.optString("adm6", "");
+                        String textAd7 = json.optString("adm7", "");
+                        String textAd8 = json.optString("adm8", "");
+                        String textAd9 = json.optString("adm9", "");
+                        String textAd10 = json.optString("adm10", "");
+                        // Rows are filled in pairs, user then admin, from 1 to 10. An empty or
+                        // missing value leaves that view's text as it was.
                         if (!textUs1.equals("")) {
                             // User rows join the name and the text with a space. For example, the
                             // name "Ann" and the text "hi" give "Ann hi".
@@ -173,8 +174,9 @@
                         }
                     }
                 } catch (JSONException e) {
-                    // The error is only printed, so a bad reply leaves the screen with whatever
-                    // text it had before.
+                    // Only text that does not parse as an array, or a first element that is not
+                    // an object, gets here. The error is only printed, so such a reply leaves the
+                    // screen with whatever text it had before.
                     e.printStackTrace();
                 }
                 break;
